A successful getConfig should mean that the shop id in the page URLs is the fetched one and belongs to the client the SDK was started with. Today it can report success merely because the SDK is ready, even if no ids were ever fetched. A second response arriving after the SDK is up also replaces both ids while the SDK keeps running on the first ones. Please make both cases consistent. If the SDK is ready but the ids are missing, getConfig should fetch them, and report a failure if that fetch fails.

getConfig treats the SDK being ready as proof that the configuration is in place. Those are two different facts. Readiness says that the SDK has been started; whether CLIENT_ID and KDT_ID hold fetched values depends only on whether a response has been processed here. The URL builders read KDT_ID directly, so what they return depends on the second fact, while the early exit looks only at the first.

The response handler has the opposite fault. It assigns both static ids first and only then asks whether the SDK still needs starting. The comment there already admits that the SDK may become ready while a query is on its way. When that happens, init is skipped but the ids have been replaced anyway, so the static fields describe one configuration and the running SDK another. Overlap is realistic: the startup code calls getConfig with a null callback, and the browser page calls it again with its own callback, so two queries can be outstanding together.

Take two overlapping calls where the first response carries client c1 and shop 123, and the second carries c2 and 456. Under the present lines the first response starts the SDK with c1. Assuming it is ready by the time the second arrives, that one sets CLIENT_ID to c2 and KDT_ID to 456 and skips init, so getHostUrl ends in ?kdt_id=456 while the SDK runs on c1. With the new lines the second response is left unapplied, the fields stay at c1 and 123, and getHostUrl ends in ?kdt_id=123. If both responses carry equal ids, as they probably do most of the time, nothing differs, which is why this would be easy to overlook.

The other example is an SDK that is ready before any response has been handled here. Today getConfig calls onSuccess with an empty string straight away, and getHostUrl then builds its address from the initial value of KDT_ID, which is no fetched shop. After the change the same call goes on to the query; a response with shop 123 fills the fields without starting the SDK again, and only then does the callback hear of success. Whether any other code starts the SDK is something I still have to check, but the early exit should not rely on nobody doing so.

I want one small piece of state, a private flag saying that fetched ids have been stored, and one method that decides what to do with a response. The early exit then requires the flag as well as readiness. The method ignores a response only when both hold; otherwise it stores the ids, and it starts the SDK and preloads the home page only if the SDK is not ready. Simply moving the two assignments inside the existing readiness check would cure the late response but would leave the ids unfetched for good when the SDK was started elsewhere. Comparing KDT_ID with its initial text would tie the logic to a literal, and the field is public and can be written from outside.

The flag must not replace the readiness check either. If init runs and the SDK still does not report ready, the next getConfig should query again and the next response should store its ids and call init once more, as happens now. Since the ids and init move together in that branch, they stay in step. A response that is ignored still counts as success for its caller, because a usable configuration is in place by then.

One result changes for callers: with a ready SDK and no fetched ids, a failing query now reaches onFailed instead of being hidden behind an immediate success. That is the honest answer, since the URLs would be wrong. I make the flag volatile because getConfig may be called from a different thread than the one delivering responses, but I add no lock; responses probably arrive on one thread, and the present handler relies on that too.

A test should pin down three things: a late second response leaves CLIENT_ID, KDT_ID and getHostUrl as the first one set them; a ready SDK without fetched ids leads to a query and no second init; and a ready SDK with fetched ids still succeeds without a query. The static state has to be reset between cases. The comments that describe readiness alone as sufficient need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Youzan shop configuration and initializes the SDK with it, behind a lazily created
- * singleton. getConfig reports success at once when the SDK is ready. Otherwise it queries
- * YouzanQueryModel, stores the returned client and shop ids in static fields, initializes the SDK
- * and preloads the home page. The static URL builders read KDT_ID, so they include the fetched
+ * singleton. getConfig reports success at once when the SDK is ready and the ids have been
+ * fetched. Otherwise it queries YouzanQueryModel, stores the returned client and shop ids in
+ * static fields and, if the SDK is not ready yet, initializes it and preloads the home page. Ids
+ * that a ready SDK already goes with are never replaced by a later response.
+ * The static URL builders read KDT_ID, so they include the fetched
  * shop id only after a successful getConfig.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.youzan;
@@ -16,6 +18,10 @@
     public static volatile YouzanManager mInstance;
     public static String CLIENT_ID = "YOUR_YOUZAN_CLIENT_ID";
     public static String KDT_ID = "YOUR_YOUZAN_KDT_ID";
+    /**
+     * True once CLIENT_ID and KDT_ID hold fetched values. SDK readiness alone does not tell this.
+     */
+    private static volatile boolean idsFetched = false;
     public static final String HOST_URL = "https://h5.youzan.com/wscshop/showcase/homepage";
     public static final String ORDER_URL = "https://h5.youzan.com/wsctrade/order/detail";
 
@@ -42,10 +48,11 @@
 
     /**
      * The callback may be null. Success passes an empty string, and a failure forwards the model's
-     * error code and message.
+     * error code and message. A ready SDK is not enough for success: as long as the ids have not
+     * been fetched, they are queried first.
      */
     public void getConfig(final Callback<String> callback) {
-        if (YouzanSDKProtector.isReady()) {
+        if (idsFetched && YouzanSDKProtector.isReady()) {
             if (callback != null) {
                 callback.onSuccess("");
             }
@@ -54,14 +61,7 @@
         queryModel.getConfig(new Callback<YouzanConfigResponse>() {
             @Override
             public void onSuccess(YouzanConfigResponse youzanConfigResponse) {
-                CLIENT_ID = youzanConfigResponse.clientId;
-                KDT_ID = youzanConfigResponse.kdtId;
-                // Readiness is checked again because the SDK may have been initialized between the
-                // first check and this response.
-                if (!YouzanSDKProtector.isReady()) {
-                    YouzanSDKProtector.init(BasePiApplication.getAppContext(), CLIENT_ID);
-                    YouzanSDKProtector.preloadHtml(BasePiApplication.getAppContext(), getHostUrl());
-                }
+                applyConfig(youzanConfigResponse);
                 if (callback != null) {
                     callback.onSuccess("");
                 }
@@ -74,6 +74,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the fetched ids and initializes the SDK with them if it is not ready yet.
+     */
+    private static void applyConfig(YouzanConfigResponse response) {
+        // Readiness is checked again because the SDK may have been initialized between the
+        // check in getConfig and this response.
+        boolean ready = YouzanSDKProtector.isReady();
+        if (ready && idsFetched) {
+            // An earlier response is in use. Its ids must stay in step with the running SDK.
+            return;
+        }
+        CLIENT_ID = response.clientId;
+        KDT_ID = response.kdtId;
+        idsFetched = true;
+        if (!ready) {
+            YouzanSDKProtector.init(BasePiApplication.getAppContext(), CLIENT_ID);
+            YouzanSDKProtector.preloadHtml(BasePiApplication.getAppContext(), getHostUrl());
+        }
     }
 
     /**
